In the fans-group ranking row, the badge strip is made visible whenever a member has any label at all, even if none of those labels has a type the row can draw. Such a member gets a visible strip with nothing in it. The last badge also carries the spacing meant to separate it from a following badge, so the strip ends in an unneeded blank gap. The strip should appear only when at least one badge is drawn, spacing should sit only between badges, and a member without badges should leave none from an earlier member behind in the recycled row.

The fault is in how `convert` decides whether `llContainer` is visible. The present code tests `data.label.isEmpty()`, hides the container if that is true, and otherwise clears it, sets it to `View.VISIBLE` and only then walks through the labels. The `when (it.type)` inside the loop handles types 1, 2 and 3 and has no `else` branch, so any other type adds no view. The visibility decision therefore rests on the number of labels, while what the user sees depends on the number of badges.

Take a member whose only label has type 4. The present lines find a non-empty list, remove the old children, set the container to `View.VISIBLE`, and add nothing. The row ends up with a visible, empty strip. How much room that takes depends on the layout's own margins and size, which still has to be checked, but the state is wrong in any case: a member with no labels gets `View.GONE`, and this member, who has just as little to show, does not.

The spacing has a related cause. Each branch calls `setPadding(0, 0, dp2px(context, 9f), 0)` on its badge as soon as it is built, without knowing whether another badge follows. For labels of types 1 and 3, the noble badge gets 9dp on its right, which separates it from the grade badge, but the grade badge gets 9dp as well, with nothing after it. Inside the loop, even the position in `data.label` would not settle this, because a later label may have a type that draws nothing.

Both problems go away once the badges are known before the strip is touched. I collect the views in a `mutableListOf<View>()` while looping over the labels, so each branch only creates its view, loads it and adds it to the list. A small private function, `showBadges`, then receives the container and the finished list. It can ask whether the list is empty and which badge is last, and both answers concern badges and not labels.

I considered simpler repairs. Setting the visibility from the container's child count after the loop would fix the empty strip, but the trailing gap would need a second pass over the children. Filtering the labels to types 1 to 3 beforehand would repeat the set of supported types in a second place, and the two could drift apart when a type is added. Replacing the padding with margins would mean setting layout parameters for the container's concrete type, which is more than this needs. Keeping the right padding and choosing its value per badge stays closest to the way the row works now.

With the new lines, the type 4 member gives an empty list, so `showBadges` clears the container, sets `View.GONE` and returns. The member with types 1 and 3 gives a list of two views: index 0 is below `lastIndex`, so the noble badge keeps its 9dp, and index 1 equals `lastIndex`, so the grade badge gets 0. For types 1 and 4 the list holds just the noble badge, which is then the last one and gets no right padding, even though a label follows it in the data.

Recycling needs the same care. At present `removeAllViews()` runs only in the branch for members with labels. If a row showed two badges and is then bound to a member without labels, the container is hidden but still holds both old views. Nobody sees them while the strip is `View.GONE`, yet they remain attached for no purpose. `showBadges` clears the container before it looks at the list, so every bind starts from an empty strip, whatever the previous member had.

For the last badge I still call `setPadding`, with 0 on the right, instead of skipping the call. The present code sets the left, top and bottom padding of every badge to 0, and skipping the call would let the last view keep any padding that its own class may define. That could make it look different from its neighbours. The loading calls, their arguments and the "lv" prefix for the grade name stay as they are, and the badges keep the order of the labels.

Nothing changes for the rest of the program in how this class is used. `FansGroupFragment` registers it with `addItemBinder` through the constructor without arguments, and that constructor remains. The only differences are visible in the row itself: the strip disappears for members with unsupported labels only, and the last badge loses its trailing gap. The header comment describes the row's behaviour on each bind, so it should also state when the strip is hidden and where the spacing sits.

A test should bind rows and inspect `llContainer`. A single label of type 4 should give `View.GONE` and no children. Types 1 and 3 should give two children, with a right padding of 9dp on the first and 0 on the second, and types 1 and 4 should give one child with 0. The recycling case deserves its own check: bind a member with types 1 and 2, then bind the same holder to a member without labels, and expect a hidden container with no children. Binding a member with badges after that should make the strip visible again.

@@ -2,8 +2,9 @@
  * Binds one fans-group member to a contribution-ranking row: avatar, nickname, a strip of badge
  * views built from the member's labels, and a score. Each bind hides the rank number, sets
  * horizontal padding and rebuilds the badges, so recycled rows show nothing from a previous
- * member. Tapping the avatar opens that member's user center, and repeat taps are throttled
- * through a timestamp stored as a tag on the avatar view.
+ * member. The strip is hidden when none of the labels gives a badge, and the spacing sits only
+ * between badges. Tapping the avatar opens that member's user center, and repeat taps are
+ * throttled through a timestamp stored as a tag on the avatar view.
  */
 package tv.pridanex.app.v2.mvi.my.myfansgroup
 
@@ -32,43 +33,35 @@
         holder.viewBinding.root.setPadding(dp2px(context, 12f), 0, dp2px(context, 12f), 0)
         holder.viewBinding.civUserAvatar.loadCircleImage(context, data.avatar)
         holder.viewBinding.tvUserNickname.text = data.nickname
-        if (data.label.isEmpty()) {
-            holder.viewBinding.llContainer.visibility = View.GONE
-        } else {
-            // The holder is recycled, so old badges are removed before refilling; without this,
-            // badges from earlier members would pile up.
-            holder.viewBinding.llContainer.removeAllViews()
-            holder.viewBinding.llContainer.visibility = View.VISIBLE
-
+        // Collected first, because only the finished list tells whether the strip has anything to
+        // show and which badge is the last one.
+        val badges = mutableListOf<View>().apply {
             data.label.forEach {
-                // Label types other than 1, 2 and 3 add no view; each added badge gets 9dp right
-                // padding as spacing.
+                // Label types other than 1, 2 and 3 give no badge.
                 when (it.type) {
                     1 -> {
                         // 贵族
                         val nobleView = ZYLiveNobleView(context)
                         nobleView.loadNobleInfo(it.smallimage, it.name)
-                        nobleView.setPadding(0, 0, dp2px(context, 9f), 0)
-                        holder.viewBinding.llContainer.addView(nobleView)
+                        add(nobleView)
                     }
                     2 -> {
                         // 群
                         val fansView = ZYLiveFansView(context)
                         fansView.loadFansInfo(it.smallimage, it.name, it.level)
-                        fansView.setPadding(0, 0, dp2px(context, 9f), 0)
-                        holder.viewBinding.llContainer.addView(fansView)
+                        add(fansView)
                     }
                     3 -> {
                         // 等级
                         val gradeView = ZYLiveGradeView(context)
                         // The level name gets a prefix, so a name of 5 shows as lv5.
                         gradeView.loadGradeInfo(it.smallimage, "lv${it.name}")
-                        gradeView.setPadding(0, 0, dp2px(context, 9f), 0)
-                        holder.viewBinding.llContainer.addView(gradeView)
+                        add(gradeView)
                     }
                 }
             }
         }
+        showBadges(holder.viewBinding.llContainer, badges)
         // The score is shown with the 粮 suffix, so 120 becomes 120粮.
         holder.viewBinding.tvContribution.text = "${data.score}粮"
         val civUserAvatar: View = holder.viewBinding.civUserAvatar
@@ -85,6 +78,26 @@
         }
     }
 
+    /**
+     * Replaces the content of the badge strip with [badges], and hides the strip if there are none.
+     */
+    private fun showBadges(container: ViewGroup, badges: List<View>) {
+        // The holder is recycled, so old badges are removed on every bind, even when the new
+        // member has none; without this, badges from earlier members would stay in the row.
+        container.removeAllViews()
+        if (badges.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        badges.forEachIndexed { index, badge ->
+            // 9dp right padding separates a badge from the next one; the last badge needs none.
+            val rightPadding = if (index < badges.lastIndex) dp2px(context, 9f) else 0
+            badge.setPadding(0, 0, rightPadding, 0)
+            container.addView(badge)
+        }
+        container.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
